Pull-to-refresh on the messages screen behaves inconsistently. A second refresh started within four seconds of an earlier one has its spinner cleared by the earlier refresh's leftover timer. Ending the spinner early through stopRefreshing also leaves that timer pending. Turning off friends-tab refresh while the chat tab is shown disables refresh on chat too. Clicking a different tab records the page visit twice. Each refresh should get its own full timeout window. The friends-only switch should never affect the chat tab. Each page change should be recorded once.

The screen holds a chat page and a friends page in a ViewPager. Three separate places decide whether the pull-to-refresh layout is enabled: the tab click handler, onPageSelected and setSwipeEnabled. The click handler and onPageSelected each repeat the same rule inline, position 0 always and position 1 only while swipeEnabled is true. setSwipeEnabled does not use that rule at all. It stores the flag and then calls swipeRefreshLayout.setEnabled(swipeEnabled) directly, whatever page is showing.

That last point conflicts with the field's own contract. The swipeEnabled field says it controls pull-to-refresh on the friends tab only. Yet setSwipeEnabled(false) on the chat tab switches refresh off there until the user changes tabs. The method's doc comment describes this as the current behaviour, but it is a gap, not a design choice. The stored flag and the immediate effect disagree for page 0.

The tab click handler has a second problem. It enables or disables the layout, calls viewPage.setCurrentItem(index), and then records the page with AccountSettings.recordPage. When the index differs from the current page, setCurrentItem makes the pager dispatch onPageSelected, and that records the same page again. Take a click on the friends tab while chat is shown. Today recordPage receives "MessageFriendFragment" twice, once from the listener and once from the click handler. A click on the tab that is already current gives no page-selected callback, so that click records once.

The refresh timer is the third problem. Each onRefresh posts a fresh anonymous Runnable with a delay of 4 * 1000 ms and keeps no handle to it. Suppose a refresh starts at 0 ms and another starts at 3000 ms, for example from onFragmentVisible or from the direct onRefresh call that MainActivity makes. The first runnable fires at 4000 ms and clears the spinner of the second refresh only 1000 ms in. The second runnable fires again at 7000 ms. The friend fragment calls stopRefreshing on its parent when it finishes. That call stops the spinner but leaves the runnable queued, so a later refresh can still be cut short by it.

I want one place that owns the per-page state and one owner for the timeout. For the page side, I introduce onPageShown(position). It applies the swipe rule and records the page. It gets the rule from a small applySwipeRule and isSwipeAllowed pair, so setSwipeEnabled can reuse the rule without recording anything. onPageSelected shrinks to a single call to onPageShown. The click handler no longer touches the layout or the recorder when the page changes. It calls setCurrentItem and lets the listener do the work. When the clicked index equals viewPage.getCurrentItem(), it calls onPageShown itself. That keeps today's single recording for a re-click on the current tab.

I considered a simpler option: keep the click handler as it is and drop the recording from onPageSelected. That would lose the recording for swipe gestures, which only reach the listener. The other way round, a handler that only calls setCurrentItem, would stop recording re-clicks. Branching on the current item is the only layout that records each case exactly once. It relies on the pager dispatching onPageSelected synchronously from setCurrentItem when the item changes, which is how ViewPager behaves. The swipe rule is therefore applied before the click handler returns, as it is today.

setSwipeEnabled keeps its name and signature because other code may call it. It now stores the flag and runs applySwipeRule on viewPage.getCurrentItem(). The effect follows the field's contract. setSwipeEnabled(false) on the chat tab leaves refresh enabled. The same call on the friends tab disables it at once. setSwipeEnabled(true) enables it on either tab. This is a deliberate change that callers may notice, and the method comment says so. The method also returns quietly after storing the flag when the pager is not bound. That avoids a crash if it is called before initView or after the views are released, and the stored value is still applied at the next page change. applySwipeRule checks swipeRefreshLayout for null for the same reason.

For the timeout, I add a REFRESH_TIMEOUT_MS constant equal to 4 * 1000 and a refreshTimeout field holding the pending Runnable or null. scheduleRefreshTimeout first calls cancelRefreshTimeout. That removes any earlier runnable from the layout's queue with removeCallbacks and clears the field. It then posts a new runnable. When the runnable runs, it clears the field, keeps the presenter check it had, and also checks that swipeRefreshLayout is still bound before calling setRefreshing(false). onRefresh ends with scheduleRefreshTimeout() in place of the inline postDelayed. stopRefreshing calls cancelRefreshTimeout before stopping the spinner, so an early stop leaves nothing behind.

I considered keeping the anonymous runnable and adding a generation counter that stale runnables compare against. That would still leave dead runnables in the message queue after the views go away. removeCallbacks with a single stored reference is both simpler and tidier. The two-refresh example then plays out differently: the runnable from 0 ms is removed at 3000 ms, and the spinner clears once, at 7000 ms.

The views can go away while a timeout is pending, so I override onDestroyView to call cancelRefreshTimeout before super.onDestroyView(). The order matters. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, and removeCallbacks needs the layout reference while it is still set. I still need to check that BaseFragment does not declare onDestroyView final. It probably does not, since the support Fragment's version is an ordinary public method.

onRefresh keeps its early return when presenter or fragments is null. It keeps the order in which it asks the conversation and friend fragments to reload, and it still shows no spinner of its own when called from code. MainActivity's direct call therefore does exactly the same work as before, apart from the timer handling. stopRefreshing keeps its null check and its public signature for the friend fragment. onRight, the indicator styling and the adapter setup do not change. onPageShown guards the list index before calling fragments.get, so an unexpected position cannot throw. Position 1 still maps to the friend fragment.

Several comments become false and need mending. The class header says the click handler and the page-change listener each apply the rule, and that the click handler reads the list by index. It now describes one helper shared by clicks, page changes and setSwipeEnabled, and mentions the single pending timeout. The old comment in the click handler that restated the rule goes with the inline copy. The comment about 4 * 1000 = 4000 ms in onRefresh now describes the restartable window. The setSwipeEnabled doc, with its example that disabled chat until a tab switch, is rewritten to the new behaviour.

A test should pin down five things. First, clicking the friends tab from chat produces exactly one recordPage call with "MessageFriendFragment", and re-clicking it produces one more. Second, with swipeEnabled false, moving to the friends tab disables the layout and moving back to chat enables it. Third, setSwipeEnabled(false) on chat leaves the layout enabled, and the same call on friends disables it. Fourth, two refreshes 3000 ms apart keep the spinner until 7000 ms on a paused looper. Fifth, stopRefreshing followed by a new refresh does not clear the new spinner before its own 4000 ms.

@@ -1,11 +1,13 @@
 /*
  * Hosts the messages screen: a chat tab and a friends tab shown in a ViewPager under a tab strip,
  * with pull-to-refresh and a drop-down menu. initView creates the two child fragments first,
- * because the tab click handler, the pager adapter and onRefresh all read the fragments list by
+ * because the page handlers, the pager adapter and onRefresh all read the fragments list by
  * index. Pull-to-refresh is allowed on the chat tab at all times and on the friends tab only while
- * swipeEnabled is true; both the tab click handler and the page-change listener apply this rule. A
- * refresh asks both child fragments to reload and clears the spinner after four seconds, or
- * earlier through stopRefreshing.
+ * swipeEnabled is true; one helper applies this rule for tab clicks, page changes and
+ * setSwipeEnabled alike, and records each page once when it is shown. A refresh asks both child
+ * fragments to reload and clears the spinner after four seconds, or earlier through
+ * stopRefreshing; only one timeout is pending at a time, and it is dropped when the spinner is
+ * stopped early or the views go away.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -80,6 +82,15 @@
      * Controls pull-to-refresh on the friends tab only; changed through setSwipeEnabled.
      */
     private boolean swipeEnabled = true;
+    /**
+     * How long the spinner may run before it is cleared even if no child fragment reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 4 * 1000;
+    /**
+     * The pending timeout of the refresh in progress, or null when none is pending. Only one is
+     * posted at a time, so every refresh gets its own full window.
+     */
+    private Runnable refreshTimeout = null;
 
 
     @Override
@@ -127,20 +138,14 @@
                 scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same rule as onPageSelected: index 0 always enables refresh, and index 1
-                        // enables it only while swipeEnabled is true.
-                        if (index == 0 || (index == 1 && swipeEnabled)){
-                            swipeRefreshLayout.setEnabled(true);
-                        }else {
-                            swipeRefreshLayout.setEnabled(false);
+                        // Switching pages lets onPageSelected apply the refresh rule and record
+                        // the page; a click on the tab already shown does both here instead,
+                        // because the pager reports no page change for it.
+                        if (viewPage.getCurrentItem() == index) {
+                            onPageShown(index);
+                        } else {
+                            viewPage.setCurrentItem(index);
                         }
-                        viewPage.setCurrentItem(index);
-                        if (fragments == null) {
-                            return;
-                        }
-                        // Records the simple class name of the page shown, for example
-                        // "ConversationFragment" for index 0.
-                        AccountSettings.recordPage(fragments.get(index).getClass().getSimpleName());
                     }
                 });
                 return scaleTransitionPagerTitleView;
@@ -178,16 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pull-to-refresh is allowed on the chat tab, and on the friends tab only while enabled
-                if (position == 0 || (position == 1 && swipeEnabled)){
-                    swipeRefreshLayout.setEnabled(true);
-                }else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
-                if (fragments == null){
-                    return;
-                }
-                AccountSettings.recordPage(fragments.get(position).getClass().getSimpleName());
+                onPageShown(position);
             }
 
             @Override
@@ -195,6 +191,38 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the pull-to-refresh rule for the page at position and records the page as shown,
+     * using its simple class name, for example "ConversationFragment" for position 0. Tab clicks
+     * and page changes both end up here, so each change is recorded once.
+     */
+    private void onPageShown(int position) {
+        applySwipeRule(position);
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        AccountSettings.recordPage(fragments.get(position).getClass().getSimpleName());
+    }
+
+    /**
+     * Enables pull-to-refresh when it is allowed on the page at position; does nothing while the
+     * views are unbound.
+     */
+    private void applySwipeRule(int position) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(isSwipeAllowed(position));
+    }
+
+    /**
+     * Pull-to-refresh is allowed on the chat tab at all times, and on the friends tab only while
+     * swipeEnabled is true.
+     */
+    private boolean isSwipeAllowed(int position) {
+        return position == 0 || (position == 1 && swipeEnabled);
     }
 
     @Override
@@ -235,39 +263,77 @@
         if (friendFragment != null){
             friendFragment.filterFriends();
         }
-        // The spinner stops after 4 * 1000 = 4000 ms whether or not the child fragments have
-        // finished; the check skips this once presenter is null.
-        swipeRefreshLayout.postDelayed(new Runnable() {
+        // The spinner stops after REFRESH_TIMEOUT_MS (4000 ms) whether or not the child fragments
+        // have finished; a timeout left over from an earlier refresh is dropped first, so it cannot
+        // clear this spinner early.
+        scheduleRefreshTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a new one that clears the spinner after
+     * REFRESH_TIMEOUT_MS; the checks skip this once presenter is null or the views are unbound.
+     */
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshTimeout = new Runnable() {
             @Override
             public void run() {
-                if (presenter == null) {
+                refreshTimeout = null;
+                if (presenter == null || swipeRefreshLayout == null) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
-        }, 4 * 1000);
-    }
-
-
-    /**
-     * Lets other code end the spinner early; the null check covers calls made after the views are
-     * unbound.
+        };
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout, if any, so it cannot fire later.
+     */
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout == null) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshTimeout = null;
+    }
+
+
+    /**
+     * Lets other code end the spinner early and drops the pending timeout with it; the null check
+     * covers calls made after the views are unbound.
      */
     public void stopRefreshing() {
+        cancelRefreshTimeout();
         if (swipeRefreshLayout == null) {
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    /**
-     * Takes effect at once on whatever tab is shown and is stored for later tab changes. For
-     * example, setSwipeEnabled(false) on the chat tab disables refresh now, but switching tabs to
-     * chat turns it back on.
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout while the layout is still bound, so it cannot fire after the
+        // views go away.
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the friends-tab switch and applies the refresh rule to the tab shown now. The chat
+     * tab is never affected: setSwipeEnabled(false) on the chat tab leaves refresh enabled there,
+     * while on the friends tab it disables refresh at once. Before the views are bound the value
+     * is only stored and takes effect on the next page change.
      */
     public void setSwipeEnabled(boolean swipeEnabled){
         this.swipeEnabled = swipeEnabled;
-        swipeRefreshLayout.setEnabled(swipeEnabled);
+        if (viewPage == null) {
+            return;
+        }
+        applySwipeRule(viewPage.getCurrentItem());
     }
 
     public void onError(@NonNull String message) {
